Checkout tracking reports whatever payment method and shipment the checkout response carries. When either is missing, it reports an empty string. Neither an empty string nor an unknown name is an accepted state, so the reports end up with values that nobody can evaluate.

Only accepted states should be reported. A missing or unknown payment method should show up as the existing "not_defined" state. A missing or unknown shipment has no such state, so it should not be reported at all. Accepted values, city and postcode must be reported exactly as they are today.

The values for payment and shipment come out of the checkout response as nullable strings, and `of` passes them on with nothing but `orEmpty()`. A null becomes an empty string and anything else goes through untouched. `toMap` then puts both under their keys without a condition. So the tracking receives two kinds of value that it does not define: the empty string, and any name the backend uses that this class does not know.

The comment above the annotations claims that they make sure only accepted states reach the mapping. That is not how `@StringDef` works. It gives lint a list to compare constants against in source code, and it does nothing at runtime. A string from a response is exactly the case it cannot catch, so the promise in that comment is broken at the one place where unchecked data enters. The check has to be ordinary code.

For payment the right fallback already exists. `PAYMENT_NOT_DEFINE` with the value "not_defined" is declared as a state, yet `of` never chooses it by itself. I want null, the empty string and unknown names all to end there. For shipment there are only `SHIPMENT_DELIVERY` and `SHIPMENT_PICKUP`. I could invent a third state, but that would put a new word into the tracked data that whoever evaluates it has not agreed to. Guessing one of the two would be worse, because it would be a false statement about the order. Leaving the entry out says what we know, which is nothing.

That makes the shipment property nullable, and `toMap` puts `KEY_SHIPMENT` only when there is a value. Widening the constructor parameter from `String` to `String?` is compatible with any code that passes a plain string. The delivery and pickup trackers both go through `of` and hand the result on, so their calls compile unchanged. Whatever consumes the map probably copes with an absent key, but that has to be checked, since the entry is always present today.

I do the checking in `of` and not in `toMap`. Code that calls the constructor directly can use the constants and gets lint's help, while `of` is where foreign strings arrive. It also keeps the object consistent from the start, so its properties never hold a state that is only corrected on the way out. Two small private functions carry the rules, since the fallbacks differ and each one deserves its reason next to it.

The accepted states need a form that exists at runtime, so I keep them in two sets in the companion. This repeats the lists in the annotations. Annotation arguments must be compile-time constants, so the annotations cannot read from a set, and reading them back by reflection is not possible, because `@StringDef` has source retention only. The cost is that a new payment method has to be entered twice, and forgetting the set would turn it into "not_defined". I therefore reword the annotation comment so that it describes lint's role correctly and points at the sets.

Take a response with payment "invoice" and shipment "drive_in". The present code reports both as they are, and the new code does the same because both are in the sets. Now take payment null and shipment null. Today both keys are reported with an empty string; afterwards payment is "not_defined" and the shipment key is absent. With an unlisted payment such as "voucher" and shipment "home_delivery", today "voucher" goes out, while afterwards payment becomes "not_defined" and the shipment stays.

The comparison is exact, so "Invoice" with a capital letter counts as unknown. I considered ignoring case or trimming, but that would be a guess about the backend, and it would either rewrite the value or let a variant through. City and postcode stay on `orEmpty()`. They are free text with no list of accepted states, so an empty one is still reported as empty, and changing that would be a separate decision.

Tests should pin down that each accepted payment and each accepted shipment comes through `of` and `toMap` unchanged, which also guards the sets against drifting from the annotations. Further cases are null, empty and unknown payment giving "not_defined", and null, empty and unknown shipment giving a map without that key rather than one with an empty value. One more should confirm that a null city and postcode still produce empty strings, so the narrower rule does not spread to them by accident.

@@ -9,14 +9,16 @@
  *
  * @param city User's entered city name.
  * @param postcode User's entered postcode.
- * @param payment The payment method the user has selected (could be invoice, pay_pal, etc.).
- * @param shipment The shipment methode the user has selected (drive in/home delivery).
+ * @param payment The payment method the user has selected (could be invoice, pay_pal, etc.),
+ * [PAYMENT_NOT_DEFINE] if there is none or it is not an accepted one.
+ * @param shipment The shipment method the user has selected (drive in/home delivery),
+ * null if there is none or it is not an accepted one.
  */
 internal class TrackingCheckout(
     private val city: String,
     private val postcode: String,
     @PaymentType private val payment: String,
-    @Shipment private val shipment: String
+    @Shipment private val shipment: String?
 ) : TrackingObject {
 
     override fun toMap(): Map<String, String> =
@@ -25,7 +27,8 @@
             put(KEY_CITY, city)
             put(KEY_POSTCODE, postcode)
             put(KEY_PAYMENT, payment)
-            put(KEY_SHIPMENT, shipment)
+            // Without an accepted shipment the entry is left out instead of being reported empty.
+            shipment?.let { put(KEY_SHIPMENT, it) }
         }
 
     companion object {
@@ -41,6 +44,19 @@
         const val SHIPMENT_PICKUP: String = "drive_in"
 
         /**
+         * The states accepted at runtime, these have to match [PaymentType] and [Shipment].
+         */
+        private val ACCEPTED_PAYMENTS: Set<String> = setOf(
+            PAYMENT_PAYPAL,
+            PAYMENT_CREDIT_CARD,
+            PAYMENT_MARKET,
+            PAYMENT_INVOICE,
+            PAYMENT_DEBIT,
+            PAYMENT_NOT_DEFINE
+        )
+        private val ACCEPTED_SHIPMENTS: Set<String> = setOf(SHIPMENT_DELIVERY, SHIPMENT_PICKUP)
+
+        /**
          * These keys are the reported names, so changing one changes the tracked data.
          */
         private const val KEY_CITY: String = "checkout.city"
@@ -51,14 +67,29 @@
         fun of(trackingData: CheckoutModel.TrackingData) = TrackingCheckout(
             city = trackingData.city.orEmpty(),
             postcode = trackingData.postalCode.orEmpty(),
-            payment = trackingData.paymentMethod.orEmpty(),
-            shipment = trackingData.shipment.orEmpty()
+            payment = acceptedPayment(trackingData.paymentMethod),
+            shipment = acceptedShipment(trackingData.shipment)
         )
+
+        /**
+         * A missing or unknown payment method is reported as [PAYMENT_NOT_DEFINE].
+         */
+        @PaymentType
+        private fun acceptedPayment(payment: String?): String =
+            payment?.takeIf { it in ACCEPTED_PAYMENTS } ?: PAYMENT_NOT_DEFINE
+
+        /**
+         * There is no state for an undefined shipment, so a missing or unknown one becomes null.
+         */
+        @Shipment
+        private fun acceptedShipment(shipment: String?): String? =
+            shipment?.takeIf { it in ACCEPTED_SHIPMENTS }
     }
 
     /**
-     * This set of annotations is used to make sure that only accepted states can
-     * be passed as a value to the mapping process. (This prevents mapping invalid data)
+     * This set of annotations tells lint which states are accepted by the mapping process.
+     * It has no effect at runtime, so [of] checks the response values against the accepted
+     * sets in the companion object. A state that is added here has to be added there as well.
      */
     @StringDef(
         PAYMENT_PAYPAL,
